The level-0 part of the permissions test says the refused admin sub-commands "changed nothing", but the state checks cannot show that. The stats are read once, after all fourteen lines, and the list undoes itself if the commands ran: unlockall is followed by reset, lockcategory by unlockcategory, unlockentity by lockentity. A locked category also keeps its counts, so the final totals cannot reveal a lock. Today only the wording of the replies stands between a missing permission check and a passing test. The collection state should be checked after every refused line, including category locks.

At level 0 the test loops over fourteen admin lines. For each one it requires "Incorrect argument for command" and the echo ending in the sub-command. It then keeps all replies and asserts that none contains "Unlocked" or "Locked" or starts with "[toast]". After the loop it runs stats, entitystats and structurestats once, expecting 0 / 118, 0 / 18 and 0 / 19. Finally it opens the album and checks only the container name and title.

That final stats check proves less than the comment claims. The lines come in an order that cancels out if they were executed. "unlockall Player" unlocks everything and "reset Player" clears it again. "lockcategory Player minecraft" is followed by "unlockcategory Player minecraft". "unlockentity" is followed by "lockentity". Suppose the permission requirement were missing from unlockall and reset alike. The final "/stampalbum stats" would still print "[chat] Player — 0 / 118 (0%)" and pass.

Category locks are worse. The categoryCommands test shows that a locked category keeps its counts and only gains a "[LOCKED]" suffix ("Minecraft: 0/118 (0%) [LOCKED]"). A totals check cannot see a lock at all, even if it were left in place.

So the claim that nothing changed rests entirely on reply wording. That check is real today, but it is indirect. The reply for reset is "Reset collection for Player", which holds neither word. A command could also change state while its reply says something else. The state itself should be the evidence.

The fix is to read the state after every refused line, not once at the end. I add a helper next to expect that runs the three stats commands through expect, so the raw-key check still applies. It requires the zero totals, plus "Minecraft: 0/118 (0%)" on the item side. It then asserts that no line of the combined output contains "[LOCKED]". Because "contains" would also accept the locked form of the Minecraft line, that last assertion is what actually catches a lock.

The helper takes a label naming the line just run, so a lock failure says which command caused it. Count mismatches are already reported by expect with the stats output attached.

I call the helper once right after the guest starts, with the label "the start". That pins the baseline: the fresh game is empty and unlocked, so anything seen later comes from the refused line before it. Then I call it inside the loop after each expect. I considered reordering the list so nothing cancels, but checking after each line is independent of order. It also still works if lines are added later.

Two examples. If "unlockall Player" were accepted at level 0, the present final check would still see 0 / 118 because reset runs later. With the new per-line check, the stats right after unlockall print "118 / 118 (100%)" and the expectation of "0 / 118 (0%)" fails on that line. If "lockcategory Player minecraft" were accepted, the present code never notices the lock, since the next line unlocks it and the counts never moved. The new check sees "Minecraft: 0/118 (0%) [LOCKED]" and fails with "lockcategory Player minecraft left a category locked".

The reply-text assertion and the three final stats expects stay exactly as they are; only the comment on the reply check changes. It no longer carries the whole proof, so it becomes "either". I also sharpen the guest's album-screen check to require "Page 1/8 · 0/118 unlocked", the same text the level-4 open shows in a fresh game. The screen then confirms the empty state too.

Some edge cases. Reset on an empty collection cannot be observed at level 0, because nothing can be unlocked there first. I leave it to the parse-error check and do not pretend otherwise. The "lockstructurecategory Player structure_all" line could never lock anything anyway, but checking after it costs nothing. Running three extra commands per line adds forty-five stats calls to one test, which is acceptable for a test that already starts two games. The file header and class comment describe what the last test checks, so both are updated to mention the per-line emptiness and lock check.

@@ -4,7 +4,8 @@
  * counts they change. expect is the single check point: it runs one line, requires each given text
  * somewhere in the output and rejects any raw lang key. Every test runs at permission level 4; the
  * last one also starts a level-0 player to check that admin sub-commands are refused while open
- * and stats still answer.
+ * and stats still answer, and that after each refused line all three albums are still empty and
+ * no category is locked.
  */
 package com.bradero.stampalbum;
 
@@ -20,7 +21,7 @@
 /**
  * The /stampalbum sub-commands as a player types them: each changes the target's collection (seen
  * through the stats commands and the notices the client prints) and answers in chat; their error
- * replies; and the operator check.
+ * replies; and the operator check, which must leave every album empty and every category open.
  */
 class CommandsTest {
 
@@ -51,6 +52,20 @@
         // in a line, which is the shape of an untranslated key.
         assertTrue(out.stream().noneMatch(l -> l.matches(".*stampalbum\\.[a-z_]+\\..*")), line + " printed a raw key: " + out);
         return out;
+    }
+
+    /**
+     * Runs the three stats commands and checks that nothing is unlocked in any album and that no
+     * category is marked locked. after names the line just run, for the failure message.
+     */
+    private static void expectUntouched(Host host, String after) throws Exception {
+        List<String> out = new ArrayList<>();
+        out.addAll(expect(host, "/stampalbum stats", "[chat] Player — 0 / 118 (0%)", "[chat]   Minecraft: 0/118 (0%)"));
+        out.addAll(expect(host, "/stampalbum entitystats", "[chat] Player Entity Album — 0 / 18 (0%)"));
+        out.addAll(expect(host, "/stampalbum structurestats", "[chat] Player Structure Album — 0 / 19 (0%)"));
+        // A locked category keeps its counts, so only the [LOCKED] mark shows that a lock took
+        // effect; the count lines above also match their locked form.
+        assertTrue(out.stream().noneMatch(l -> l.contains("[LOCKED]")), after + " left a category locked: " + out);
     }
 
     @Test
@@ -153,6 +168,9 @@
         // Permission level 0: every admin sub-command is refused and changes nothing; open and the
         // stats commands still answer.
         Host guest = start(0);
+        // The fresh game starts empty and unlocked, so any count or lock seen after a refused line
+        // comes from that line.
+        expectUntouched(guest, "the start");
         List<String> refused = new ArrayList<>();
         for (String line : List.of("unlock Player minecraft:diamond", "lock Player minecraft:diamond", "unlockall Player",
                 "reset Player", "lockcategory Player minecraft", "unlockcategory Player minecraft",
@@ -162,15 +180,19 @@
             // At level 0, each admin line fails to parse and the error echo ends with that
             // sub-command. All replies are kept for the check below.
             refused.addAll(expect(guest, "/stampalbum " + line, "[chat] Incorrect argument for command", line + "<--[HERE]"));
+            // The list would undo itself if the lines ran (unlockall is followed by reset,
+            // lockcategory by unlockcategory), so the state is checked after every line rather
+            // than only once at the end.
+            expectUntouched(guest, line);
         }
-        // No reply may report an unlock or lock or come with a toast, which shows the refused
-        // commands changed nothing.
+        // No reply may report an unlock or lock or come with a toast either.
         assertTrue(refused.stream().noneMatch(l -> l.contains("Unlocked") || l.contains("Locked") || l.startsWith("[toast]")), refused.toString());
         // The stats answers at level 0 show the collection still empty.
         expect(guest, "/stampalbum stats", "[chat] Player — 0 / 118 (0%)");
         expect(guest, "/stampalbum entitystats", "[chat] Player Entity Album — 0 / 18 (0%)");
         expect(guest, "/stampalbum structurestats", "[chat] Player Structure Album — 0 / 19 (0%)");
         guest.run("/stampalbum open");
-        expect(guest, "screen", "[screen] ModularUIGuiContainer", "\"Stamp Album\"");
+        // The album screen, like the stats, still counts 0 of 118 stamps unlocked.
+        expect(guest, "screen", "[screen] ModularUIGuiContainer", "\"Stamp Album\"", "Page 1/8 · 0/118 unlocked");
     }
 }
